The settings can say which side the local human plays, but not which side they play against. Callers that want the computer's side in a one-player game, or the remote player's side online, must check the mode themselves and flip the human side. The settings should answer this directly.

Today the settings hold `humanSide` and a `type`. `getPlayerTypeForSide` decides each side's player kind from those two. For ONE_PLAYER and NETWORK, every side other than `humanSide` is the computer or the network player. TWO_PLAYER makes both sides human and leaves `humanSide` null. So the opposing side is fully defined by the object, but nothing exposes it. Code that needs it, such as sound or board logic that reacts to the computer's turn, has to repeat the mode check and call `opponent()` on the human side itself. The program already does that kind of thing, for example `side.opponent()` in the sound handler.

I want a single accessor beside `getHumanSide` that returns the side played against the local human. I considered deriving it by looping over sides with `isAI` or `isNetworkPlayer`. That would mean listing `GameSide` values and calling `getPlayerTypeForSide`, which runs into `checkState` for a null type. Flipping `humanSide` with `opponent()` is simpler, and it matches the way `getPlayerTypeForSide` treats every side that is not `humanSide` as the opponent.

Edge cases:
- TWO_PLAYER has no single opponent, because both sides are local humans, so the method returns null.
- A null `humanSide` returns null. This covers any mode, since the public constructor and `withHumanSide(null)` can produce one. It also avoids a NullPointerException.
- A null or unlisted `type` returns null rather than reaching `checkState`.

A test should pin these cases:
- `onePlayer(GameSide.FIRST, difficulty, TimeConstraints.NO_TIME)` returns `GameSide.FIRST.opponent()`, and `isAI` on that side is true.
- `online(GameSide.FIRST, TimeConstraints.TIME_10)` returns the same side, and `isNetworkPlayer` on it is true.
- `twoPlayer(...)` returns null.
- `new TwoPlayerBoardGameSettings()` returns null.

Nothing else changes. `equals`, `hashCode` and the stored fields stay as they are, and existing callers keep their results. The class header comment lists the derived queries, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * the time constraints and an optional game-specific settings string. The static factories fill
  * the fields for each mode, and the with methods return a copy with one field replaced.
  * getPlayerTypeForSide works out each side's player kind from the mode and humanSide, and isAI,
- * isHuman and isNetworkPlayer test that result. The public no-argument constructor leaves every
+ * isHuman and isNetworkPlayer test that result. getOpponentSide gives the side played against the
+ * local human in the one-player and online modes. The public no-argument constructor leaves every
  * field null.
  */
 package com.rensalix.serializable.settings;
@@ -81,6 +82,21 @@
 
   public GameSide getHumanSide() {
     return humanSide;
+  }
+
+  /**
+   * Returns the side the local human plays against: the computer's side in ONE_PLAYER and the
+   * network player's side in NETWORK. Returns null for TWO_PLAYER, for a null or unlisted type and
+   * when humanSide is null, since no single opposing side is defined then.
+   */
+  public GameSide getOpponentSide() {
+    if (humanSide == null) {
+      return null;
+    }
+    if (type == GameSettingsType.ONE_PLAYER || type == GameSettingsType.NETWORK) {
+      return humanSide.opponent();
+    }
+    return null;
   }
 
   /**
